On the profile screen, Save can be tapped at any time. Tapping it on an untouched profile sends the same values to the server again, and tapping it twice while a save is running sends the update twice. Nothing on the screen tells the user whether there is anything left to save.

Save should be available only while a field differs from what was last loaded or saved, and never while a save is running. After a failed save, or if the user keeps typing during one, it must become available again. What is sent, stored and shown in toasts stays as it is.

Today init attaches a click listener to the user_profile_save button, and that listener calls updateUser without any condition. updateUser hides the keyboard, reads the id from the stored credentials, reads five EditText fields and sends all of it through ServerApiImpl. No line on this path compares the fields with what was loaded, and none of them touches the button, so it looks and behaves the same whether or not there is work to do.

This has two consequences. A user who opens the screen and taps Save sends an update that carries no edit and gets the success toast for it. A user who taps twice on a slow connection starts two requests, because each click adds another one to compositeDisposable. Both come from the same gap: the screen does not track whether there is something to save, or whether a save is already on its way.

I want the button's enabled state to answer both questions. It is enabled when the current field texts differ from a remembered baseline and no request is running. Two pieces of state are enough for that: savedValues, a list with the five texts, and saveRunning, a Boolean. A single function, updateSaveButton, derives the enabled state from them, so no other place has to decide it.

For the baseline I considered comparing against the stored user info directly. That is awkward here, because company size is only put into its field when it is not null, while an empty field reads as an empty string. Every comparison would have to treat null and empty as equal. Taking the baseline from the fields themselves, right after init has filled them, avoids this. It also covers any text that the layout itself puts into a field, since that text counts as loaded too.

An example shows the difference. Suppose the phone field is loaded as "100" and the user taps Save without typing. Under the present lines updateUser runs and sends "100" again. Under the new lines savedValues holds "100" at the phone position, fieldValues returns the same list, and the button is disabled. If the user types a 5 to make it "1005", afterTextChanged runs, the lists differ and the button is enabled. Deleting the 5 makes the lists equal again, so the button goes back to disabled.

The next question is what becomes the baseline after a successful save. I take the values that were read when the request started, not the ones in the fields when the answer arrives. If the user sends "1005" and changes the field to "10056" before the response, the baseline becomes "1005", the field differs from it, and Save is enabled for the remaining edit. Taking the baseline at response time would mark "10056" as saved although it was never sent.

Another option is to refill the fields from the user info that the server returns. I leave that alone, because it could overwrite what the user typed in the meantime, and it changes what the screen shows after a save. If the server normalises a value, the stored info may differ from the field until the screen is opened again, which can already happen today.

The running flag has to be reset on every outcome. Doing it separately in the success and error callbacks would work for those two, but a stream that ends without a value would leave the button disabled for good. I therefore use doFinally at the end of the chain, after observeOn and subscribeOn. On a normal end it runs on the main thread once the success or error callback has finished, so savedValues is already current when updateSaveButton is called. After an error savedValues is untouched, the fields still differ, and the user can retry at once. When onDestroy clears the pending requests, the action runs there as well, and it only resets the flag and sets the state of a button that still exists.

The flag must be set before the request is subscribed. If a test replaces the schedulers so that everything runs synchronously, the whole chain finishes inside the subscribe call. Setting saveRunning afterwards would then leave it true with nothing running.

Recreating the activity, for example on rotation, also works out. init fills the fields from the stored info and takes the baseline, and the framework then restores the typed texts into the EditTexts. That restore triggers the TextWatcher, so unsaved input enables the button again. The watcher is attached only after the baseline is taken, which keeps the initial filling from triggering needless comparisons.

To keep the comparison and the request from reading the fields differently, updateUser reads through the same fieldText helper that builds the list. The request itself keeps its shape: email, name, phone and company go out as typed, and an empty company size still becomes null. UserSettingsActivity starts this screen with a plain Intent, which needs nothing new. ProfileActivityTest has a save helper that takes the activity and an expected toast. If it uses performClick, the listener still runs on a disabled button, but a helper that dispatches real touches would need an edited field first, and that has to be checked.

Tests should pin down the enabled state at each step: disabled after opening, enabled after an edit to any one of the five fields, and disabled again once that edit is undone. While a request is pending the button should be disabled even if the text changes. After success it should stay disabled when nothing else was typed and become enabled when something was. After an error it should be enabled with the typed text still in place.

@@ -4,12 +4,15 @@
  * wires the save button to updateUser. updateUser reads the fields and sends them through
  * ServerApiImpl on the io scheduler. On success it stores the returned info locally and shows a
  * toast; on error it shows the error message. Pending requests live in compositeDisposable and are
- * cleared in onDestroy, so no callback reaches a destroyed activity.
+ * cleared in onDestroy, so no callback reaches a destroyed activity. The save button is enabled only
+ * while the fields differ from the values last loaded or saved and no request is running.
  */
 package com.solrafen.norranex.presentation.settings
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -30,6 +33,18 @@
 
 class ProfileActivity : AppCompatActivity() {
     private val compositeDisposable = CompositeDisposable()
+
+    private val fieldIds = listOf(
+            R.id.user_profile_email,
+            R.id.user_profile_username,
+            R.id.user_profile_phone,
+            R.id.user_profile_company,
+            R.id.user_profile_company_size
+    )
+
+    // Field texts as last loaded or saved, in the order of fieldIds.
+    private var savedValues: List<String> = emptyList()
+    private var saveRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,29 +74,48 @@
         imm.hideSoftInputFromWindow((currentFocus ?: View(this)).windowToken, 0)
     }
 
+    private fun fieldText(id: Int): String = findViewById<EditText>(id).text.toString()
+
+    private fun fieldValues(): List<String> = fieldIds.map { fieldText(it) }
+
+    private fun updateSaveButton() {
+        findViewById<Button>(R.id.user_profile_save).isEnabled =
+                !saveRunning && fieldValues() != savedValues
+    }
+
     private fun updateUser() {
         keyboardHide()
         // The id comes from the stored credentials, not from any field, so nothing typed on screen
         // changes which account is updated.
         val id = NorranexFormsUserCredentialsProvider().getUserInfo().id
-        val email = findViewById<EditText>(R.id.user_profile_email).text.toString()
-        val name = findViewById<EditText>(R.id.user_profile_username).text.toString()
-        val phone = findViewById<EditText>(R.id.user_profile_phone).text.toString()
-        val company = findViewById<EditText>(R.id.user_profile_company).text.toString()
+        val email = fieldText(R.id.user_profile_email)
+        val name = fieldText(R.id.user_profile_username)
+        val phone = fieldText(R.id.user_profile_phone)
+        val company = fieldText(R.id.user_profile_company)
         // An empty company-size field is sent as null; the other fields are sent as typed, even
         // when empty.
-        val companySize = if (findViewById<EditText>(R.id.user_profile_company_size).text.isNotEmpty())
-            findViewById<EditText>(R.id.user_profile_company_size).text.toString()
-        else null
+        val companySize = fieldText(R.id.user_profile_company_size).takeIf { it.isNotEmpty() }
+
+        // Remembered now, because the user can go on typing while the request runs.
+        val sentValues = fieldValues()
+        // Set before subscribing, so a request that finishes at once still resets it.
+        saveRunning = true
+        updateSaveButton()
 
         compositeDisposable.add(
                 ServerApiImpl().updateUser(id, email, name, phone, company, companySize)
                         .map { userInfo -> UserLoginInfoUtils.from(userInfo) }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
+                        // Runs after the callbacks below, so savedValues is already current.
+                        .doFinally {
+                            saveRunning = false
+                            updateSaveButton()
+                        }
                         .subscribe(
                                 { userInfo ->
                                     NorranexFormsUserCredentialsProvider().storeUserInfo(userInfo)
+                                    savedValues = sentValues
                                     Toast.makeText(this, resources.getString(R.string.user_update_success), Toast.LENGTH_LONG).show()
                                 },
                                 { error ->
@@ -106,6 +140,18 @@
         userInfo.companySize?.let {
             findViewById<EditText>(R.id.user_profile_company_size).setText(it)
         }
+        // Whatever the fields show at this point counts as saved. Text restored after a recreation
+        // arrives later and goes through the watcher.
+        savedValues = fieldValues()
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSaveButton()
+        }
+        fieldIds.forEach { findViewById<EditText>(it).addTextChangedListener(watcher) }
+        updateSaveButton()
         findViewById<Button>(R.id.user_profile_save).setOnClickListener {
             updateUser()
         }
